The zoomable image view puts no bound on pinching. A user can shrink the picture to a speck or magnify it until only a blur fills the screen, and the screen showing it has no way to prevent that. Let a screen choose the smallest and largest zoom, measured against the size at which the image fits the view. A picture already outside newly chosen limits should come back within them at once, and limits that exclude the fitted size should be refused. Screens that choose nothing must keep today's unlimited zoom.

The scale listener takes whatever factor the detector reports and hands it straight to `imageMatrix.postScale`, then shows the result. Nothing compares the accumulated scale with anything. Because `onScale` returns true, each factor is relative to the previous event and the factors multiply, so a few determined pinches in one direction take the image as far as the user cares to go. Both ends are bad: a tiny image is hard to find and pinch again, and a huge one is just a few blurred source pixels.

Take a 400x200 image in an 800x800 view. The centred fit gives a matrix scale of 2. If the user has already zoomed to 3.8 times that, the scale is 7.6, and a further factor of 1.1 brings it to 8.36, or 4.18 times the fit. The next event goes further still. In the other direction, a factor of 0.5 straight after the fit halves the picture to 400x200 on screen, and nothing stops the following one from halving it again.

The limits have to be relative to the fitted size and not to the raw matrix scale. The raw scale depends on the drawable and the view: 2 in the example above, but 0.2 for a 4000-pixel-wide image limited by the same 800-pixel width. A caller who wants four times the fit should not have to work that out for each picture. So I keep a `zoom` value that is 1 at the fit and is multiplied by every factor actually applied. Reading the scale back out of the matrix with `getValues` would also work, but I would then have to remember the fitted scale anyway, so a single running number is simpler.

The bound belongs on the factor, before it reaches the matrix. Scaling first and correcting afterwards would mean a second scale around the same focus, with an extra rounding step. With limits of 1 and 4, the 3.8 example gives a target of 4.18, which is above 4, so the applied factor becomes 4 / 3.8, about 1.053, and the matrix scale ends at 8 within float rounding. The 0.5 example at the fit has a target of 0.5, below 1, so the factor becomes 1 and the picture stays as it is.

The default must not change what anyone sees. This view is used from a popup layout binding, and `MatrixImageView` and `TouchView` extend it, so a built-in cap would reach screens that never asked for one. The starting range is therefore 0 to positive infinity. No finite target is above infinity and no positive one is below 0, so `limitFactor` returns the reported factor untouched. It returns that very value and does not recompute it from the target, which keeps the default path free of even a rounding difference.

`onScale` keeps returning true when a limit is hit. That way the part of the pinch beyond the limit is forgotten, and when the fingers turn round the image follows immediately. Returning false there would make the detector keep accumulating from the older span, and the user would first have to undo the excess movement before anything happened.

Changing the limits while the image is already zoomed needs an answer too. If the zoom is 6 and a screen asks for 1 to 4, leaving it at 6 until the next touch would make the new setting look broken and then jump under the fingers. Passing a neutral factor of 1 through the same scaling path solves this: the target of 6 exceeds 4, so a factor of 4 / 6 is applied around the view centre. An image already inside the range gets a factor of 1 and keeps its scale. Before the first layout the zoom is 1, so the call is harmless there as well.

I refuse a range that does not contain 1. A size change runs `fitImage` again, and that puts the picture at zoom 1 whatever the limits are, so a minimum of 2 would be broken by the fit itself. A negative minimum is meaningless and is refused with the same `IllegalArgumentException`. The check is written as a negated conjunction so that NaN fails it, since every comparison with NaN is false.

The running zoom must be reset exactly where the matrix is replaced, right after `setRectToRect`. Resetting it at the top of the fit would be wrong, because the early return leaves the old matrix in place and the number would no longer describe it. Where that return is taken, both values now stay together.

A test should pin down that with no limits set a run of factors still compounds freely, that a run of large ones stops at the maximum and a small one then shrinks the image at once, that a refit starts the count again at 1, and that narrowing the range pulls a zoomed image back. Panning is a separate matter: these limits bound size only, and an image dragged away stays where it was put. It is also worth checking whether the two subclasses keep a matrix of their own, since the limits govern only scaling that goes through this one.

@@ -16,6 +16,7 @@
 
 /**
  * An image that first fits the view, then grows or shrinks with two fingers and moves with one.
+ * Growing and shrinking are unbounded until setZoomLimits is called.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -24,6 +25,13 @@
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scale applied since the last fit: 1 is the fitted size, 2 is twice that. The limits use the
+     * same measure, and their defaults never restrict a pinch.
+     */
+    private float zoom = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private float lastX;
     private float lastY;
 
@@ -39,13 +47,54 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Returning true makes each factor relative to the previous event, so postScale
-                // compounds them: 1.1 twice gives 1.21.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // Returning true makes each factor relative to the previous event, so scaleImage
+                // compounds them: 1.1 twice gives 1.21. At a limit the excess is dropped, so the
+                // image follows at once when the fingers turn back.
+                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Bounds how far a pinch can scale the image. Both values are relative to the fitted size, so
+     * setZoomLimits(1f, 4f) keeps the image between its fitted size and four times that. An image
+     * outside the new limits is scaled back into them at once, around the centre of the view.
+     *
+     * @param min smallest zoom, from 0 to 1; 0 leaves shrinking unbounded
+     * @param max largest zoom, at least 1; Float.POSITIVE_INFINITY leaves growing unbounded
+     * @throws IllegalArgumentException if min is negative or the fitted size is outside the limits
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min >= 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max, got " + min + " and " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        scaleImage(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void scaleImage(float factor, float focusX, float focusY) {
+        float allowed = limitFactor(factor);
+        imageMatrix.postScale(allowed, allowed, focusX, focusY);
+        zoom *= allowed;
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the factor unchanged while the resulting zoom is within the limits, otherwise the
+     * factor that lands on the limit. Example: at zoom 2 with a maximum of 3, 1.8 becomes 1.5.
+     */
+    private float limitFactor(float factor) {
+        float target = zoom * factor;
+        if (target > maxZoom) {
+            return maxZoom / zoom;
+        }
+        if (target < minZoom) {
+            return minZoom / zoom;
+        }
+        return factor;
     }
 
     @Override
@@ -70,6 +119,8 @@
         }
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Reset only together with the matrix, so that zoom always describes its contents.
+        zoom = 1f;
         setImageMatrix(imageMatrix);
     }
 
